Formula indicators are painted across the whole chart canvas, even though the chart is pinned to the host graph's price range and bar layout. A value outside that range lands in the strips above or below the content area, and a bar past the host's last one shows in the blank space on the right. Let a caller ask for the drawing to stay inside the area the host graph plots in, with an optional few pixels of vertical slack so strokes on the edge are not halved. It must be off by default, so existing screens look the same.

The drawer lines an embedded chart up with a host graph in two steps. applyPriceRange gives the left price scale a fixed range with recalculate false, and margins taken from the graph's contentTop and contentBottom. updateTimeScale2 derives bar spacing and a right offset from the host's axis positions. After that, draw simply calls chartApi.chartWidget.draw(canvas), so nothing limits where the ink goes.

The vertical gap follows from the pinned range. Margins decide where the ends of the range fall, but they do not stop a series from being painted beyond them. Because the range comes from the caller and is not recalculated, an indicator line can easily hold values outside it. The chart engine then probably extends the line into the margin strips, where the host graph may have its own text.

Here is an example. Take height 200, contentTop 20, contentBottom 180 and a price range of 10 to 20. Both margins are 0.1, and on a linear scale one unit of price is 16 pixels. A value of 21 therefore sits at y = 4, which is 16 pixels above the content area. Today it is painted there. With clipping on and no slack, the clip starts at y = 20 and that point is not visible.

The horizontal gap comes from the offset arithmetic. Take positions 5, 15 and so on up to 95, a canvas width of 110 and an offset of 2. The spacing is 10, the right edge of the last bar is 100, the right-hand gap is 10 and the right offset is -(2 - 1), which is -1. So of the two bars past the host's last one, only one is pushed off the canvas. The other is centred at about 105, in space the host leaves empty. A clip that ends at 100 removes it.

I clip the canvas instead of trimming the data. Dropping the extra bars in setData would alter what the adapters receive and would have to be redone on each scroll. Changing values to fit the range would draw false flat segments. A clip leaves series and scales alone, and a line that leaves the area is cut exactly where it crosses the edge.

The clip should describe the layout the chart was actually given, not whatever the graph's geometry happens to be at draw time. I therefore keep two pieces of state: contentBand, written by applyPriceRange, and barSpan, written by updateTimeScale2. If the graph is resized and the price range has not been applied again yet, the clip still matches the margins the chart is using.

The band needs the same validity rule as the margins. At present calculateScaleMargins falls back to the default PriceScaleMargins when the two fractions add up to more than 1, or when a zero height makes them NaN. In that case contentTop and contentBottom no longer describe where the chart plots, and clipping to them would cut the wrong region. I move the check into resolveContentBand, which returns null in those cases, and calculateScaleMargins turns that null into the default margins.

That restructuring must not shift the margins themselves. The comparison is still topMargin + bottomMargin <= 1.0f on the same expressions. The margins are then computed from the band's two pixel values divided by graph.height, and pixel sizes are small enough to be exact as Float. For height 200 the result is still 0.1 and 0.1. With contentTop 150 and contentBottom 40 the fractions are 0.75 and 0.8, so the default margins still apply and there is no band.

In updateTimeScale2 I name the right edge barsRight and reuse it for currentRightOffsetWidth, so the value passed to the chart is the same expression as before. The left edge is the first position minus half a bar. The span is stored only once there are positions to derive it from. When the method returns early the chart keeps its old layout, so keeping the old span is right as well.

clearSeries calls chartApi.fitContent(), which probably replaces the bar layout with one of the chart's own. A span remembered from before would then cut bars at positions that mean nothing, so I reset barSpan there. The price scale is not touched in that method, so contentBand stays. Horizontal clipping resumes with the next updateTimeScale2 call that has enough positions.

Either piece may be missing when draw runs. If only one is known, the other direction falls back to the full canvas width or graph height, so a known band still clips while the span is unknown. If neither is known, or clipping is off, resolveContentClip returns null and draw makes the same single call as today. When a clip exists, draw saves the canvas, clips, renders and restores in a finally block, because the host probably goes on painting on the same canvas.

A hard edge has one visible cost: a line running exactly along the top of the range loses half its stroke. That is why setContentClip takes an overflow in pixels, applied to the top and bottom only. An overflow of 2 moves the example band to 18 and 182. I do not apply it sideways, since that would let slivers of the neighbouring bar back in. Negative values are treated as 0, and the parameter defaults to 0.

The option starts as off. Text placed by draw functions could deliberately sit in the margins, and some screens may rely on that, so each caller has to decide. The drawer is constructed from Java in FormulaIndicatorProcessor, so I add @JvmOverloads to keep the one-argument form usable there. The setter only records the choice, which takes effect at the next draw. One thing to check when switching it on is whether the chart widget paints its own background, because the strips would then show what lies beneath it.

A test should use a graph with height 200, content from 20 to 180 and canvas width 110, and record the clip that is set on the canvas. With the option off there should be no clip. With it on, after both layout calls, the clip should be 0, 20, 100, 180, and an overflow of 2 should change only the top and bottom. After clearSeries the horizontal limits should be 0 and 110. Degenerate geometry should give default margins and no vertical clip at the content edges, and the canvas save count should be the same before and after draw.

@@ -6,11 +6,13 @@
  * shape line to an adapter chosen by its lineStyle string. Adapters get or reuse series through
  * getOrCreateSeries, which caches them by key until clearSeries empties the cache. applyPriceRange
  * and updateTimeScale2 copy the host graph's vertical range and bar layout into the chart, and
- * draw renders the chart widget.
+ * draw renders the chart widget. setContentClip can keep that rendering inside the area the host
+ * graph plots in: the content band vertically and the laid out bars horizontally.
  */
 package com.evtanix.android.biz_quote.indicator.draw
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.evtanix.android.base_common_util.ApplicationUtil
 import com.evtanix.android.biz_quote.charts.curve.view.CurveGraph
 import com.evtanix.android.biz_quote.charts.curve.view.CurveUnit
@@ -148,25 +150,89 @@
         this.backgroundColor = backgroundColor
     }
 
-    /**
-     * 计算合适的 ScaleMargins，确保 topMargin + bottomMargin <= 1.0
-     */
-    private fun calculateScaleMargins(): PriceScaleMargins {
+    // 是否把指标绘制裁剪在内容区内，默认不裁剪
+    private var clipToContent = false
+
+    // 裁剪时上下允许超出的像素
+    private var clipOverflow = 0f
+
+    /**
+     * Top and bottom of the content area, in pixels, as last given to the price scale. It is null
+     * before the first applyPriceRange call and while the chart uses the default margins.
+     */
+    private var contentBand: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Outer edges of the first and last bar, in pixels, as last given to the time scale. It is
+     * null until updateTimeScale2 applies a layout and again after clearSeries.
+     */
+    private var barSpan: ClosedFloatingPointRange<Float>? = null
+
+    // Reused by every draw call to avoid an allocation per frame.
+    private val clipRect = RectF()
+
+    /**
+     * 设置是否把指标绘制限制在宿主图表的内容区内
+     *
+     * The setting is off by default and takes effect at the next draw. overflow is the number of
+     * pixels the drawing may pass the top and bottom edges, so that a stroke lying exactly on an
+     * edge is not cut in half; a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun setContentClip(enabled: Boolean, overflow: Float = 0f) {
+        clipToContent = enabled
+        clipOverflow = overflow.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns null when nothing has to be clipped. A direction whose limits are unknown falls back
+     * to the full canvas width or graph height.
+     */
+    private fun resolveContentClip(): RectF? {
+        if (!clipToContent) return null
+        val band = contentBand
+        val span = barSpan
+        if (band == null && span == null) return null
+
+        return clipRect.apply {
+            left = span?.start ?: 0f
+            right = span?.endInclusive ?: graph.mCanvasWidth.toFloat()
+            top = band?.let { it.start - clipOverflow } ?: 0f
+            bottom = band?.let { it.endInclusive + clipOverflow } ?: graph.height.toFloat()
+        }
+    }
+
+    /**
+     * 计算内容区的上下边界，确保 topMargin + bottomMargin <= 1.0，否则返回 null
+     */
+    private fun resolveContentBand(): ClosedFloatingPointRange<Float>? {
         // Example: height 200, contentTop 20 and contentBottom 180 give top 0.1 and bottom 0.1, so
-        // their sum of 0.2 keeps these margins.
+        // their sum of 0.2 keeps the band from 20 to 180.
         val topMargin = graph.contentTop.toFloat() / graph.height
         val bottomMargin = (graph.height - graph.contentBottom).toFloat() / graph.height
 
         // When the top and bottom margins add up to more than 1, there is no room left for the
-        // plot, and the default margins are used instead. The default margins are also used when
-        // either value is NaN, for example at zero height.
+        // plot, and there is no usable band. The same holds when either value is NaN, for example
+        // at zero height.
         return if (topMargin + bottomMargin <= 1.0f) {
-            // 使用正常的 ScaleMargins
-            PriceScaleMargins(topMargin, bottomMargin)
+            graph.contentTop.toFloat()..graph.contentBottom.toFloat()
         } else {
-            // 如果空间不足，使用默认的 ScaleMargins
-            PriceScaleMargins()
-        }
+            null
+        }
+    }
+
+    /**
+     * 根据内容区边界计算合适的 ScaleMargins
+     */
+    private fun calculateScaleMargins(band: ClosedFloatingPointRange<Float>?): PriceScaleMargins {
+        // 如果空间不足，使用默认的 ScaleMargins
+        band ?: return PriceScaleMargins()
+
+        // 使用正常的 ScaleMargins
+        return PriceScaleMargins(
+            band.start / graph.height,
+            (graph.height - band.endInclusive) / graph.height
+        )
     }
 
     /**
@@ -197,9 +263,11 @@
 
     /**
      * The left price scale is hidden and pinned to the given range with recalculate false. Margins
-     * are recomputed from the graph's current geometry on every call.
+     * are recomputed from the graph's current geometry on every call, and the content band behind
+     * them is kept so that draw can clip to what the chart was given.
      */
     fun applyPriceRange(toPriceRange: PriceRangeImpl) {
+        contentBand = resolveContentBand()
         chartApi.priceScale(DefaultPriceScaleId.LEFT.id).apply {
             applyOptions(
                 PriceScaleOptions(
@@ -207,7 +275,7 @@
                     customPriceRange = PriceScaleOptions.CustomPriceRangeOptions(
                         customPriceRange = toPriceRange, recalculate = false
                     ),
-                    scaleMargins = calculateScaleMargins()
+                    scaleMargins = calculateScaleMargins(contentBand)
                 )
             )
         }
@@ -231,8 +299,12 @@
 
         // 之前计算好的barSpacing
         val currentBarSpacing = axisPos[1] - axisPos[0]
+        // 首尾两根柱子的外边缘，供 draw 裁剪使用
+        val barsLeft = axisPos[0] - currentBarSpacing / 2
+        val barsRight = axisPos.last() + currentBarSpacing / 2
+        barSpan = barsLeft..barsRight
         // 之前计算好的rightOffsetWidth
-        val currentRightOffsetWidth = graph.mCanvasWidth - (axisPos.last() + currentBarSpacing / 2)
+        val currentRightOffsetWidth = graph.mCanvasWidth - barsRight
         // 之前计算好的rightOffset
         val currentRightOffset = -(offset - (currentRightOffsetWidth / currentBarSpacing))
 
@@ -270,6 +342,9 @@
      */
     fun clearSeries() {
         chartApi.fitContent()
+        // The bar layout set by updateTimeScale2 may no longer hold after fitContent, so its span
+        // must not be used for clipping.
+        barSpan = null
         seriesMap.clear()
         HXLog.indicatorLogger().i(TAG, "clearSeries")
     }
@@ -287,9 +362,22 @@
     }
 
     /**
-     * Drawing is handed entirely to the chart widget.
+     * Drawing is handed entirely to the chart widget. When setContentClip is on, the canvas is
+     * clipped for the widget only and restored afterwards.
      */
     fun draw(canvas: Canvas) {
-        chartApi.chartWidget.draw(canvas)
+        val clip = resolveContentClip()
+        if (clip == null) {
+            chartApi.chartWidget.draw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(clip)
+            chartApi.chartWidget.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
